Out-of-range values in fauna/memory.json are not reliably brought into range. A very large row count or away_days, such as 3000000000, wraps around while being read and ends up at the lower bound, 1, instead of a large value. A fraction written as NaN slips through the 0..1 clamp and is stored as NaN. A large away_days can also overflow when it is turned into ticks. Every value that reads as a number should end up inside its documented range, and NaN should be rejected like any other unreadable value.

MemorySheet reads six settings from the merged memory sheet in read. The two row counts and away_days go through getAsInt and then Math.max with a floor of 1 or 0. The three fractions go through getAsFloat and then clamp into 0..1. The doc comment promises that counts stay at or above their floor and fractions stay within 0..1. It also says that anything which can't be read as a number throws, which makes apply fall back to defaults for the whole sheet.

The count path breaks for values too large for an int. Gson's getAsInt narrows a number that parses as a long, so 3000000000 becomes -1294967296. Math.max(1, …) then turns that into 1. A pack author who asks for a huge recent_rows therefore gets the smallest value allowed, which is the opposite of what they asked for, and nothing is logged. Scientific notation is worse: the narrowed result can land on an unrelated positive number.

The fraction path breaks on NaN. Gson reads a string such as "NaN" as a float without complaint. In clamp, both value < low and value > high are false for NaN, so NaN comes straight back out. keptLine, awayHalving or forgetFloor then hold NaN, and the summary line logs "line NaN". In SocialBook these values are probably compared against scores and used as multipliers, where NaN makes every comparison false and spreads through the arithmetic.

My fix routes each count through a small helper. The helper reads the value with getAsDouble, rejects NaN, caps it at Integer.MAX_VALUE, applies the existing floor, and casts to int. A double holds every int exactly, so normal inputs keep their values. A fractional count like 2.7 still truncates to 2, as getAsInt did. Infinity goes to the cap and negative infinity to the floor. Each fraction goes through a second helper that reads the float, throws IllegalArgumentException on NaN, and otherwise calls clamp as before. Throwing keeps to the existing rule that a value which isn't a usable number voids the merged sheet. apply already catches RuntimeException, so nothing new is needed there.

I could make clamp itself map NaN to a bound. I don't, because there is no sensible bound for NaN, and quietly choosing 0 or 1 would hide a broken file. I could also clamp counts using getAsLong, but that still wraps for values beyond the long range, so reading as a double is simpler and covers every numeric input. Positive infinity from an enormous fraction still clamps to 1, as it does today.

Once counts can legitimately reach Integer.MAX_VALUE, awayTicks becomes a concern. It multiplies the int awayDays by SocialBookTuning.DAY_TICKS. If DAY_TICKS is an int, which is probable, the product overflows in int arithmetic before it widens to long. The period then comes out negative or wrapped for any large away_days. Casting awayDays to long first fixes this. If DAY_TICKS is already a long, the cast changes nothing. I will update the getter's doc comment to mention the long arithmetic and the read comment to describe the cap and the NaN rule.

Worked examples. With "recent_rows": 3000000000 the current code stores 1. The new code stores 2147483647. With "kept_line": "NaN" the current code stores NaN and logs "line NaN". The new code throws inside read, apply logs "could not apply merged sheet; using defaults", and every setting goes back to its SocialBookTuning value. With "away_days": 200000 and a day length of 24000, the current int product wraps. The new one returns 4800000000.

A test should check that a count beyond the int range lands on Integer.MAX_VALUE and a negative one lands on the floor. It should check that 2.7 still gives 2, and that "NaN" for any fraction or count resets the sheet to defaults. It should also check that awayTicks for a large away_days equals the exact long product. Valid files keep producing the same values and the same summary line.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Stored in days and converted on read using SocialBookTuning.DAY_TICKS.
+     * Stored in days and converted on read using SocialBookTuning.DAY_TICKS. The multiplication
+     * is done in long, so a large away_days can't wrap around to a negative or short period.
      */
     public static long awayTicks() {
-        return awayDays * SocialBookTuning.DAY_TICKS;
+        return (long) awayDays * SocialBookTuning.DAY_TICKS;
     }
 
     public static float awayHalving() {
@@ -86,16 +87,42 @@
 
     /**
      * Only keys that are present change anything. Row counts are kept at least 1 or 0, away_days
-     * at least 1, and the three fractions within 0..1. A value that can't be read as a number
+     * at least 1, and the three fractions within 0..1. Counts are read as doubles and capped at
+     * Integer.MAX_VALUE, so a value too large for an int lands on the cap instead of wrapping
+     * around to the lower bound. A value that can't be read as a number, or that reads as NaN,
      * throws, and apply catches it.
      */
     private static void read(JsonObject sheet) {
-        if (sheet.has("recent_rows")) recentRows = Math.max(1, sheet.get("recent_rows").getAsInt());
-        if (sheet.has("kept_rows")) keptRows = Math.max(0, sheet.get("kept_rows").getAsInt());
-        if (sheet.has("kept_line")) keptLine = clamp(sheet.get("kept_line").getAsFloat(), 0f, 1f);
-        if (sheet.has("away_days")) awayDays = Math.max(1, sheet.get("away_days").getAsInt());
-        if (sheet.has("away_halving")) awayHalving = clamp(sheet.get("away_halving").getAsFloat(), 0f, 1f);
-        if (sheet.has("forget_floor")) forgetFloor = clamp(sheet.get("forget_floor").getAsFloat(), 0f, 1f);
+        if (sheet.has("recent_rows")) recentRows = count(sheet, "recent_rows", 1);
+        if (sheet.has("kept_rows")) keptRows = count(sheet, "kept_rows", 0);
+        if (sheet.has("kept_line")) keptLine = fraction(sheet, "kept_line");
+        if (sheet.has("away_days")) awayDays = count(sheet, "away_days", 1);
+        if (sheet.has("away_halving")) awayHalving = fraction(sheet, "away_halving");
+        if (sheet.has("forget_floor")) forgetFloor = fraction(sheet, "forget_floor");
+    }
+
+    /**
+     * Reads a count, keeping it between low and Integer.MAX_VALUE. A fractional count truncates
+     * toward zero, as getAsInt did.
+     */
+    private static int count(JsonObject sheet, String key, int low) {
+        double value = sheet.get(key).getAsDouble();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(key + " is NaN");
+        }
+        return (int) Math.max(low, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Reads a fraction and clamps it into 0..1. NaN passes every comparison in clamp unchanged,
+     * so it is refused here like a value that is not a number at all.
+     */
+    private static float fraction(JsonObject sheet, String key) {
+        float value = sheet.get(key).getAsFloat();
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(key + " is NaN");
+        }
+        return clamp(value, 0f, 1f);
     }
 
     private static float clamp(float value, float low, float high) {
